The shop tests read the game's state through reflection, and the same awkward cast, `((Number) GameDriver.fieldOf(x, name)).intValue()`, is repeated across tests and helpers. Reading a list means pulling out its backing array and its size separately and trusting every caller to stay within the size. This makes the assertions hard to read and easy to get wrong: an index past the size lands on stale or null slots. Each numeric field read and each list walk should be a short, obviously correct expression. Every existing check must keep asserting exactly what it asserts today.

The shop tests work entirely through reflection: `GameDriver.get` fetches a game field and `GameDriver.fieldOf` reads a field of the object it returns. `fieldOf` returns an untyped value, so every numeric read is wrapped as `((Number) GameDriver.fieldOf(x, "name")).intValue()`. That wrapper shows up in the selected-equipment description check, in the equipment purchase test for the bag's size and the bought piece's id, twice in the not-enough-gold test, in `player`, in `selectedItemId`, three times inside `count`, and once in `dismissMessages` for the message queue's size.

The wrapper is noise. In the equipment test, two casts and two `intValue` calls surround what is simply "the bag holds one more piece and the new one has id 1". The thing being read sits in the middle of the parentheses, and the line gets too long to scan.

The second idiom is worse. A list is read by taking its `elements` array and its `size` separately, then remembering to stop at `size`. `count` does this with an indexed loop that re-reads `size` on every pass. The equipment test casts `elements` to `Object[]` and indexes it at the old bag size. The backing array is usually longer than the list, so the slots past `size` hold nulls or stale entries. Each caller has to get the bound right, and nothing in the code enforces it.

I want two small helpers beside the existing `player` helper. The first reads an int field of a reflected object, so every numeric read becomes `intField(obj, "name")`. The second takes the name of a game list and returns its live entries: a fresh `Object[]` exactly `size` long, copied from the backing array with `System.arraycopy`. The bound is then handled once, and callers use `.length` and ordinary indexing on an array that contains only real entries.

I also considered a numeric helper that takes the game field's name directly, for example `intField("bag", "size")`. An overload on `(String, String)` beside `(Object, String)` would pick its target by static type, which is subtle, and a second name for the same read adds little. `intField(GameDriver.get("bag"), "size")` already reads well. So I keep a single numeric helper and let the list helper cover the common "entries of a named list" case.

With the entries helper, `count` turns into a for-each over `entries(list)` that adds `count` wherever `id` matches. The test class uses JUnit 4 annotations, so the language level already allows for-each. The comment on `count` currently says it walks the backing array only up to size. That stays true, but the bound now lives in `entries`, so I reword the javadoc to say it sums over the list's entries.

The equipment purchase test reads `bagSize` from the bag's `size` before pressing OK, and after the purchase checks the new size and the element at index `bagSize`. With the helper, `bagSize` becomes `entries("bag").length`. After confirming, I take `Object[] bag = entries("bag")`, assert `bagSize + 1` against `bag.length`, and read `bag[bagSize]` for the bought piece's `itemId`. This is the same observation as before. If the bag held 5 pieces, the old code saw size 6 afterwards and read `elements[5]`. The new code sees an array of length 6 and reads index 5, the same object. There is one case worth noting. If the purchase failed to grow the list, the old code would fail on the size assertion before reading `elements[5]`. The new code likewise fails on the length assertion and never reports a leftover slot as the purchase. That is the same check, not a looser one.

The not-enough-gold test reads the bag size before and after the refused purchase and compares the two. Both reads become `entries("bag").length`. The assertions, `bagSize` against the later length and the message "金钱不足", stay exactly as they are.

For `count`, take a consumable list of size 2 whose backing array has capacity 10, holding id 3 with count 4 and id 0 with count 1. Today the indexed loop stops at 2 and `count("consumableList", 3)` gives 4. With the new code, `entries` copies two elements and the for-each gives the same 4, without ever touching the eight null slots. If the list is empty, `entries` returns a zero-length array and `count` returns 0, as the old loop did when size was 0.

`dismissMessages` checks whether the message queue's `size` is above zero. I only know the queue has a `size` field, because that is all the current line reads. I do not know its backing field is also `elements` of type `Object[]`, though it is probably the same list class. So I do not route it through `entries`. It becomes `intField(GameDriver.get("messageQueue"), "size") > 0`, which reads exactly the same field as before.

`player` keeps its name and signature, since the class set-up's walk checks call it. Only its body changes, to `intField(GameDriver.get("player"), name)`, and I adjust its comment. `selectedItemId` keeps its paint-then-read order. Its return becomes `intField(GameDriver.get("selectedEntry"), "id")`, and the paint still runs before the read, so the value still matches the current tab and row.

I leave alone the things that are not this idiom. `GameDriver.set("gold", new Integer(...))`, the reflective `paint` invocation and the anonymous `Check` classes belong to a different concern. Changing them here would blur what this change is about, and I don't want to assume anything about how `set` handles its argument.

Nothing outside this test class relies on its helpers except `GameDriver` itself, which this change does not touch. The two new static helpers are package-visible like the others, so they don't clash with anything. `entries` copies rather than exposing the backing array. That keeps callers from mutating game state by accident, though no current caller would.

To check the refactor, every assertion in the four purchase and browse tests must compare the same values as before. The equipment test still proves that the bought piece lies within the list's live size. Running the whole class through one shared game, in any order, should still end each test in state 23 except the back test, which ends in state 10 after "仓库无宠物.".

@@ -45,7 +45,7 @@
         // to 5.
         row(5);
         assertArrayEquals("scrolled: 2, 24, 25, 26 at 320, 60, 170, 280", new int[] {3, 2, 3, 3}, priceDigits());
-        assertEquals("the description is the selected row's", 26, ((Number) GameDriver.fieldOf(GameDriver.get("selectedEquipment"), "itemId")).intValue());
+        assertEquals("the description is the selected row's", 26, intField(GameDriver.get("selectedEquipment"), "itemId"));
         GameDriver.press(GameDriver.DOWN);
         assertEquals("down wraps to the top", 0, GameDriver.getInt("selectedRow"));
         GameDriver.press(GameDriver.UP);
@@ -102,7 +102,7 @@
         row(1);
         // Equipment is bought one piece at a time: OK asks for confirmation at the price shown and
         // charged, 20 × 10 = 200.
-        int bagSize = ((Number) GameDriver.fieldOf(GameDriver.get("bag"), "size")).intValue();
+        int bagSize = entries("bag").length;
         GameDriver.press(GameDriver.OK);
         assertTrue(GameDriver.getBool("actionRequested"));
         assertArrayEquals(new String[] {"确认买入？", "买入价：200"}, (String[]) GameDriver.get("messageLines"));
@@ -110,10 +110,10 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertFalse(GameDriver.getBool("actionRequested"));
         assertEquals(800, GameDriver.getInt("gold"));
-        Object bag = GameDriver.get("bag");
-        assertEquals(bagSize + 1, ((Number) GameDriver.fieldOf(bag, "size")).intValue());
-        Object bought = ((Object[]) GameDriver.fieldOf(bag, "elements"))[bagSize];
-        assertEquals(1, ((Number) GameDriver.fieldOf(bought, "itemId")).intValue());
+        Object[] bag = entries("bag");
+        assertEquals(bagSize + 1, bag.length);
+        Object bought = bag[bagSize];
+        assertEquals(1, intField(bought, "itemId"));
         dismissMessages();
     }
 
@@ -134,12 +134,12 @@
 
         // Equipment 0 on row 0 costs 80, so the refusal comes before any confirmation.
         tab(1);
-        int bagSize = ((Number) GameDriver.fieldOf(GameDriver.get("bag"), "size")).intValue();
+        int bagSize = entries("bag").length;
         GameDriver.press(GameDriver.OK);
         assertEquals("金钱不足", message());
         assertFalse("no confirmation", GameDriver.getBool("actionRequested"));
         assertEquals(50, GameDriver.getInt("gold"));
-        assertEquals(bagSize, ((Number) GameDriver.fieldOf(GameDriver.get("bag"), "size")).intValue());
+        assertEquals(bagSize, entries("bag").length);
         dismissMessages();
     }
 
@@ -158,8 +158,25 @@
     // ── helpers ──
 
     static int player(String name) throws Exception {
-        // Reads a numeric field of the player through Number.
-        return ((Number) GameDriver.fieldOf(GameDriver.get("player"), name)).intValue();
+        // Reads a numeric field of the player.
+        return intField(GameDriver.get("player"), name);
+    }
+
+    /** Reads a numeric field of a reflected object as an int, whatever Number type holds it. */
+    static int intField(Object o, String name) throws Exception {
+        return ((Number) GameDriver.fieldOf(o, name)).intValue();
+    }
+
+    /**
+     * Returns the live entries of the named game list: a copy of its backing array cut to its size, so that no caller
+     * reads the unused slots beyond it.
+     */
+    static Object[] entries(String list) throws Exception {
+        Object l = GameDriver.get(list);
+        Object[] all = (Object[]) GameDriver.fieldOf(l, "elements");
+        Object[] live = new Object[intField(l, "size")];
+        System.arraycopy(all, 0, live, 0, live.length);
+        return live;
     }
 
     /** Opens the shop through the merchant (the player stands by him) unless it is open. */
@@ -195,19 +212,17 @@
         // A frame is painted before selectedEntry is read, so the value matches the current tab
         // and row.
         paint();
-        return ((Number) GameDriver.fieldOf(GameDriver.get("selectedEntry"), "id")).intValue();
+        return intField(GameDriver.get("selectedEntry"), "id");
     }
 
     /**
-     * Walks the backing array only up to size and sums the count of each entry with the given id.
+     * Sums the count of each of the list's entries with the given id.
      */
     static int count(String list, int id) throws Exception {
-        Object l = GameDriver.get(list);
-        Object[] e = (Object[]) GameDriver.fieldOf(l, "elements");
         int n = 0;
-        for (int i = 0; i < ((Number) GameDriver.fieldOf(l, "size")).intValue(); i++) {
-            if (((Number) GameDriver.fieldOf(e[i], "id")).intValue() == id) {
-                n += ((Number) GameDriver.fieldOf(e[i], "count")).intValue();
+        for (Object entry : entries(list)) {
+            if (intField(entry, "id") == id) {
+                n += intField(entry, "count");
             }
         }
         return n;
@@ -224,7 +239,7 @@
         // The pauses give queued messages time to appear; the loop runs until no box shows and the
         // queue is empty.
         Thread.sleep(200);
-        while (GameDriver.getBool("inSettings") || ((Number) GameDriver.fieldOf(GameDriver.get("messageQueue"), "size")).intValue() > 0) {
+        while (GameDriver.getBool("inSettings") || intField(GameDriver.get("messageQueue"), "size") > 0) {
             message();
             GameDriver.press(GameDriver.OK);
             Thread.sleep(200);
